When order model updates, order JSON parsing or print-data construction fail, the error metric carries only the exception's full text as its message tag. Those texts embed order-specific details, so the same kind of failure splits into many distinct tag values and cannot be counted together. A wrapping exception also hides what actually failed underneath. Error reports from these three events should also say which exception class was thrown and which class sits at the bottom of its cause chain. Then failures can be grouped on the dashboard without reading logs. Success reports should stay exactly as they are.

Three reporters take an exception: reportUpdateOrderModel, reportParseOrderJson and reportPrintOrderData. They share one error rule. When errorCode is 0 and the exception is non-null, they put exception.toString() into errorMsg, set status to error, and log the full stack trace. Otherwise they set status to success. Of the three, errorMsg is the only tag that describes the failure, and it mixes class name and message. Any message that contains order data or positions within a JSON string gives a new tag value on almost every failure. That defeats grouping on the metric side. The stack trace only goes to the info log, so it does not help aggregation either.

The callers pass whatever exception they caught: the order bean on update, the Flutter plugins on parse, and the print template on construction. These are often wrappers. Say a RuntimeException wraps an org.json.JSONException. Today errorMsg becomes "java.lang.RuntimeException: org.json.JSONException: " followed by the parser's message. The metric then shows a RuntimeException, while the real problem is a JSON parse failure.

I want two more tags in the error branch of each of the three reporters. errorType holds the thrown exception's class name. rootCauseType holds the class name of the deepest cause reachable from it. Both have bounded cardinality, because they only ever contain class names. errorMsg stays as it is, so existing dashboards keep working and the detailed text is still there.

For the class name I use getClass().getName() rather than getSimpleName(). getSimpleName() returns an empty string for anonymous classes, which would be an odd tag value. The fully qualified name also keeps JSON exceptions from different libraries apart. To find the root cause I walk getCause() until it returns null. Throwable already returns null when an exception is its own cause, so the plain self-reference case ends the walk. A longer cycle built through initCause could still loop forever, so I cap the walk with a depth constant of 8. It is a private static final int next to the redirect field. Eight levels is far more than the wrapping these call sites plausibly produce. If the cap is hit, the tag simply names the exception at that depth, which is still useful.

I considered putting the walk into a private helper, as getStackTraceString is done. Every method here opens with its own PatchProxy guard keyed by a fixed identifier. A new method would need one too, so a few inline lines in each branch fit the file better. The three branches stay parallel, and the comments that tie parseOrderJson and printOrderData to reportUpdateOrderModel's rule can say that the new tags are part of that shared rule.

Nothing changes on the success path. The calls that pass 1 with null still get status success, isHealth, isFlutter where it applies, and the metric value 1.0. The new tags sit strictly inside the branch that already needs a non-null exception, so the walk never touches null. Calls with errorCode 0 and a null exception still count as success with no type tags. A non-zero errorCode with an exception also stays on the success path, and the exception is never read. The whole body is still inside the existing try, so a failure while reading class names would be swallowed like any other reporting error. With plain getClass and getCause calls, such a failure is not expected.

With the RuntimeException wrapping a JSONException passed as reportParseOrderJson(0, true, e), the report today has isHealth, isFlutter "1", the toString errorMsg and status error. Afterwards it also has errorType "java.lang.RuntimeException" and rootCauseType "org.json.JSONException". For a bare NullPointerException passed to reportPrintOrderData(0, e), both new tags are "java.lang.NullPointerException". The metric value is still 0.0 from errorCode in both cases.

A test should check several things. A cause-less exception gets the same class name in both tags. A two-level wrapper gets the inner class as rootCauseType. A deliberately cyclic chain of two exceptions ends the walk instead of hanging. A success call produces neither tag.

@@ -32,6 +32,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Deepest cause level followed when looking for the root cause of a reported exception, so a
+     * cause chain that loops back on itself cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     static {
         // Runs once when the class loads, recording this class's fixed constant with Paladin
         // before any reporter is called.
@@ -149,8 +155,17 @@
             // still comes from errorCode.
             if (errorCode == 0 && exception != null) {
                 // toString gives a short class-and-message line for the tag, while the full trace
-                // from getStackTraceString goes only to the info log.
+                // from getStackTraceString goes only to the info log. errorType and rootCauseType
+                // hold only class names, so failures can be grouped without the message text.
                 tags.put("errorMsg", exception.toString());
+                tags.put("errorType", exception.getClass().getName());
+                Throwable rootCause = exception;
+                int depth = 0;
+                while (rootCause.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+                    rootCause = rootCause.getCause();
+                    depth++;
+                }
+                tags.put("rootCauseType", rootCause.getClass().getName());
                 tags.put("status", "error");
                 RetailMetricReporter.logInfo("retail_order_update_order_model", getStackTraceString(exception));
             } else {
@@ -189,10 +204,18 @@
                 tags.put("isFlutter", "0");
             }
             
-            // Same two-part error rule as reportUpdateOrderModel; the stack trace is logged under
-            // the metric's own name.
+            // Same two-part error rule and type tags as reportUpdateOrderModel; the stack trace is
+            // logged under the metric's own name.
             if (errorCode == 0 && exception != null) {
                 tags.put("errorMsg", exception.toString());
+                tags.put("errorType", exception.getClass().getName());
+                Throwable rootCause = exception;
+                int depth = 0;
+                while (rootCause.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+                    rootCause = rootCause.getCause();
+                    depth++;
+                }
+                tags.put("rootCauseType", rootCause.getClass().getName());
                 tags.put("status", "error");
                 RetailMetricReporter.logInfo("retail_order_parse_order_json", getStackTraceString(exception));
             } else {
@@ -248,10 +271,18 @@
             long firstTagId = PoiManager.getInstance().getPoiInfo().firstTagId;
             tags.put("isHealth", String.valueOf(firstTagId == 22L ? 1 : 0));
             
-            // Same two-part error rule as reportUpdateOrderModel; only the metric and log key
-            // differ.
+            // Same two-part error rule and type tags as reportUpdateOrderModel; only the metric
+            // and log key differ.
             if (errorCode == 0 && exception != null) {
                 tags.put("errorMsg", exception.toString());
+                tags.put("errorType", exception.getClass().getName());
+                Throwable rootCause = exception;
+                int depth = 0;
+                while (rootCause.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+                    rootCause = rootCause.getCause();
+                    depth++;
+                }
+                tags.put("rootCauseType", rootCause.getClass().getName());
                 tags.put("status", "error");
                 RetailMetricReporter.logInfo("retail_order_printOrder_construct_data", getStackTraceString(exception));
             } else {
